On the PIN setup screen, entering an invalid PIN a second time changes nothing visible, because the error text from the first rejection is already showing. The PIN input should shake briefly on every rejection, so users can tell that their new attempt was also refused. The typed digits and the error message stay as they are.

When the state is a PinInvalid, the present code makes errorText visible and sets its fixed message. Both calls only have a visible effect the first time. On a second rejection the view is already visible and already holds the same string, so the screen looks exactly as it did before. The PinCleared branch does not help either, since it empties and focuses pinInput but leaves errorText alone, so a clear between two attempts still leaves the old message up.

I want a signal tied to the event and not to a lasting property of a view, and a short shake of pinInput fits that. Hiding the message in the PinCleared branch is the other option these lines suggest, but it covers only rejections with a clear in between, and it would wipe the message at once if a clear directly follows a rejection. Emptying the input on an invalid state would be visible too, but it throws away digits the user may only want to correct.

The distance should follow screen density: with 8 density-independent pixels, a density of 2.0 gives 16 pixels and a density of 3.0 gives 24. A CycleInterpolator with 3 whole cycles swings to both sides and finishes at offset zero, so the input ends where it began. The animation runs for 300 milliseconds and the body does not wait for it. A rejection arriving mid-shake starts a new animation in place of the running one. The comment above the branches says the input is left as it is, which needs rewording.

Take two PinInvalid states in a row. Today the first reveals the message and the second changes nothing; afterwards the first reveals it and shakes, and the second shakes again. A test should pin down that each PinInvalid starts an animation on pinInput, that its text is kept, and that PinCleared starts none. This body is handed to collectLatest on viewModel.output, and it still has to be checked that this flow delivers two equal invalid states in succession; if it merges them, the second never arrives here.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import ebs.exchange.feature.setup.pin.PinSetupFragment;
 import kotlin.Unit;
@@ -64,13 +66,21 @@
             PinState pinState = (PinState) this.value;
             BindingUtils.throwOnFailure(result);
             // A cleared state empties the input and focuses it for a new entry; an invalid state
-            // shows the error text and leaves the input as it is.
+            // shows the error text and shakes the input, so that a repeated rejection is noticed
+            // even when the text is already on screen. The typed digits are kept.
             if (pinState instanceof PinCleared) {
                 this.fragment.getBinding().pinInput.setText("");
                 this.fragment.getBinding().pinInput.requestFocus();
             } else if (pinState instanceof PinInvalid) {
                 this.fragment.getBinding().errorText.setVisibility(View.VISIBLE);
                 this.fragment.getBinding().errorText.setText("يرجى إدخال PIN صحيح");
+                // Swing 8dp to either side; whole cycles bring the input back to its place.
+                float density = this.fragment.getBinding().pinInput.getResources()
+                        .getDisplayMetrics().density;
+                TranslateAnimation shake = new TranslateAnimation(0f, 8f * density, 0f, 0f);
+                shake.setInterpolator(new CycleInterpolator(3f));
+                shake.setDuration(300);
+                this.fragment.getBinding().pinInput.startAnimation(shake);
             } else {
                 // Any other PinState is reported, and the body yields null instead of Unit.
                 ErrorHandler.reportUnexpected();
